The contact screen throws work away too easily. Tapping delete removes the store contact on the server straight away, with no chance to back out of an accidental tap. Leaving the screen through the back button or the system back key also closes it silently, even when the user has typed a new name or phone number that was never saved. Both actions should ask the user to confirm first. A screen the user has not touched should still close at once, and saving should still close it without any prompt.

Today the screen has three ways to end without a save. The back button's case in `onClick` calls `finish()` directly. The system back key is not overridden, so it does the same. The `tv_delete` case shows the loading dialog and immediately calls `openStoreManager.delStoreConstact` with `constactItem.getId()`. None of these paths checks what the user intended. A mis-tap on the delete text, which only appears in edit mode, removes a real contact from the store. A back press after typing a corrected phone number loses it without a word.

The wanted behaviour has one theme: before any action that loses data, ask. Deleting always loses data, so it always asks. Leaving loses data only when the fields hold something different from what they held when the screen opened, so it asks only then. Saving goes through the existing callbacks, which call `finish()` themselves on code 1. Those paths must keep closing silently, because the data has been stored.

For the delete path I want a plain confirmation dialog whose positive button starts the request. The request code now sits inline in the switch. I will move it into its own private method so the dialog's listener can call it. The body stays exactly as it is: show loading, call `delStoreConstact` with the item id, hide loading in the callback, toast the message, and finish on code 1. The `tv_delete` case keeps its `constactItem != null` check and only opens the dialog. That method can therefore rely on the item being present, since the only route to it passes that check.

For the leave path I need a baseline to compare against. I considered comparing the fields with `constactItem.getName()` and `getPhone()` directly. But `initView` builds the field text as `"" + constactItem.getName()`, so a null name shows as the text "null". Any input filter on the layout could also change what ends up in the field. The honest baseline is whatever the EditText holds right after `setText`. So in edit mode I read `etName.getText().toString()` and `etPhone.getText().toString()` back into two new fields once the text is set. In add mode those fields keep their default of empty strings, which matches the empty EditTexts of a fresh form.

The check itself is a small private method. It returns true when either field's current text is not equal to its stored original. I use `String.equals` on exact text. I deliberately do not trim. A field whose only change is an added space will prompt. That is a small annoyance, but it is better than silently dropping input the user may care about, and it avoids having to decide what whitespace means for a phone number.

Both the back button and the system back key should go through one method. That method finishes at once when nothing has changed; otherwise it shows a dialog whose positive button finishes and whose negative button just dismisses it. The button case changes from `finish()` to that call. I add an `onBackPressed` override that calls the same method. Calling `finish()` there instead of `super.onBackPressed()` mirrors what the button already did and keeps the two paths identical.

For the dialog class, the file already builds on the v7 support library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the project already depends on. It also matches the activity's theme. It needs `android.content.DialogInterface` for the click listener, so both imports come in together. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it lives in a separate anonymous class. The negative buttons pass a null listener, which simply dismisses the dialog.

The dialog texts are hard-coded Chinese strings, like the existing toasts "姓名不能为空!" and the title "联系方式". The only text read from resources is `R.string.user_inputhint_invalid_phone`. Adding new resource entries would touch files outside this one, so I keep to the inline style the file already uses. The titles are "提示". The delete message asks whether to delete this contact, and its buttons are "删除" and "取消". The leave message says the content is not saved and asks whether to give up the change, with buttons "放弃" and "继续编辑".

Now some examples. Take edit mode with a contact whose name is 张三 and phone 13800000000. The user changes the phone to 13900000000 and taps back. Today `finish()` runs and the new number is gone. With the change, `originalPhone` is "13800000000" and the field reads "13900000000", so the comparison fails and the dialog appears. Choosing 继续编辑 leaves the user on the screen with 13900000000 still in the field. If the same user opens the contact and presses back without touching anything, both comparisons match and the screen closes immediately, exactly as today.

In add mode the originals are "" and "". Opening the screen and backing out at once closes silently. Typing 李四 into the name field and pressing back prompts, because "李四" differs from "". Tapping 添加 with valid input still calls `addStoreConstact`. On code 1 the callback calls `finish()` directly, so no prompt is involved.

There are edge cases around the in-flight requests. If the user presses back while an add or edit request is pending and the fields differ from the originals, the prompt appears. Choosing 放弃 finishes the screen the same way a back press does today. The request has already been sent either way, so this adds no new state. The loading dialog is probably modal and may swallow the back key anyway; that still has to be checked, but it does not change the design. On the delete side, the dialog stands between the tap and the request, so a quick double tap now shows two dialogs at most instead of firing two requests. I am not adding an in-flight flag for delete, because that is a separate concern.

The header comment describes the delete button as sending a request directly. That becomes false, so I update it to say the request follows a confirmation. I also add a sentence on the guarded back paths. The comment on the delete button's visibility stays accurate, and the new fields get a short doc comment saying what they hold in each mode.

Callers are unaffected. `StorePhoneAdapter` and `StorePhonesActivity` start the activity with an Intent carrying `store_id` and, for edit, `constact_item`. Nothing about those extras, the public `isRunning` flag or `mToast` changes. The requests to `OpenStoreManager` keep their arguments, so the server sees the same calls as before. The only differences a user notices are the two dialogs.

A test for this should pin down the following. Pressing back on an untouched form, in both add and edit mode, finishes without a dialog. Changing either field and pressing back, through the button or the system key, shows the dialog. The negative button keeps the activity alive with the typed text intact, and the positive button finishes it. Tapping delete shows a dialog and does not call `delStoreConstact` until the positive button is pressed; cancelling sends nothing. A successful save with code 1 still finishes without any prompt.

@@ -3,12 +3,16 @@
  * serialized contact item from the Intent. A non-null item puts the screen in edit mode: it fills
  * both fields and shows the delete button. The add button validates name and phone, then sends an
  * edit request when an item was passed or an add request otherwise, both through OpenStoreManager.
- * The delete button sends a delete request for the item. Each callback hides the loading dialog,
+ * The delete button asks for confirmation first and then sends a delete request for the item.
+ * Leaving through the back button or the system back key asks first when either field differs
+ * from what it held on opening. Each callback hides the loading dialog,
  * toasts the server message and closes the screen only when the result code is 1.
  */
 package jalnolix.com.nahaor.ui.store.store_detail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,12 @@
      * value are sent back unchanged on edit, and its id is used for delete.
      */
     private StorePhonesData.DataBean.ListBean constactItem;
+    /**
+     * Field contents at the moment the screen opened: the contact's name and phone as shown in
+     * edit mode, empty strings when adding. Used to tell whether leaving would drop typed input.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
     private View tvDelete;
     private OpenStoreManager openStoreManager = new OpenStoreManager();
 
@@ -74,6 +84,9 @@
             // text for the fields.
             etName.setText("" + constactItem.getName());
             etPhone.setText("" + constactItem.getPhone());
+            // Remembered so that leaving with unchanged fields closes the screen without asking.
+            originalName = etName.getText().toString();
+            originalPhone = etPhone.getText().toString();
 
             // The delete button becomes visible only in edit mode, because there is an existing
             // contact to remove.
@@ -85,7 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_add:
                 // Ignores taps while an add or edit request is still waiting for its callback, so
@@ -147,20 +160,9 @@
                 }
                 break;
             case R.id.tv_delete:
+                // Deleting cannot be undone, so the request is sent only after the user confirms.
                 if (constactItem != null) {
-                    loadingDialog.showLoading(true);
-                    openStoreManager.delStoreConstact(constactItem.getId(), new OpenStoreManager.OnDelStoreConstactDataCallBack() {
-                        @Override
-                        public void onCallBack(DelStoreConstactResult result) {
-                            loadingDialog.showLoading(false);
-                            if(result!=null){
-                                mToast(result.getMsg());
-                                if(result.getCode()==1){
-                                    finish();
-                                }
-                            }
-                        }
-                    });
+                    confirmDelete();
                 }
                 break;
         }
@@ -169,6 +171,77 @@
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when either field differs from what it held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(etName.getText().toString())
+                || !originalPhone.equals(etPhone.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks before dropping the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting; only the positive button sends the delete request.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该联系方式吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConstact();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for constactItem; reached only through confirmDelete, which is
+     * opened only when constactItem is non-null.
+     */
+    private void deleteConstact() {
+        loadingDialog.showLoading(true);
+        openStoreManager.delStoreConstact(constactItem.getId(), new OpenStoreManager.OnDelStoreConstactDataCallBack() {
+            @Override
+            public void onCallBack(DelStoreConstactResult result) {
+                loadingDialog.showLoading(false);
+                if(result!=null){
+                    mToast(result.getMsg());
+                    if(result.getCode()==1){
+                        finish();
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Guard flag for the add and edit path, read at the start of the tv_add branch.
      */
